Today a tap on a thumbnail can only add another copy of that image to the selection. Once an image has been picked two or three times, the grid offers no way to bring its count back down. The only removal by image is clearing the whole selection, and the existing single removal needs an index into the selection list, which the grid does not have. I would like an opt-in gesture: a long press on a cell takes back one copy of that image, the most recent one. It should be off by default so current pickers behave exactly as before.

The adapter keeps a list of selected images that may hold the same image several times, matched by URI. Each cell's badge shows how many copies are in the list. A tap goes through `clickHandler.onImageTap`, and if that returns true, `selectImage` appends the image, redraws the tapped cell, tells the selection listener and calls `onImageClick`. So the grid's only gesture increases a count.

Removal exists in two forms. `clearSelection` wipes everything. `removeSelected(int position)` removes one entry, but `position` is an index into `selectedImages`, not into the shown images. That suits a separate strip of selected items. It does not help from the grid, where all a cell knows is its `Image`. The screen therefore lacks the simplest step back: "I picked this one three times, make it two."

I add a per-adapter option, off by default. When it is on, a long press on a cell removes one copy of that cell's image. The option has to default to off. The picker activity builds the adapter with `new ImageAdapter(this, presenter, null, this)` and never asks for anything like this, so today's behaviour must not change under it. A setter, `setRemoveOnLongPress(boolean)`, plus a matching getter is enough. Turning the option on is an explicit choice made after construction, so I leave the constructor alone.

Which copy to remove? Copies with the same URI look identical in the badge, but the selection list is ordered, and callers that read `getSelected()` see that order. Removing the most recently added copy makes the gesture work like an undo of the last tap on that image and leaves the earlier entries where they were. So I need the last index in `selectedImages` whose URI equals the image's URI. I write a small private helper that walks the list backwards and uses the same `getUri().equals(...)` comparison that `countSelected` and `indexOf` already use. Matching by URI rather than by object identity matters here. Entries added through `addSelected` or the constructor copy may be different `Image` instances for the same file.

The removal itself goes into a public method, `removeOneSelected(Image image)`, rather than living only inside the listener. A host that wants its own control, such as a minus button or a menu item, can then use it too. It returns a boolean. If no copy is selected it changes nothing and returns false. Otherwise it removes the entry at the found index, finds the cell with `indexOf(image)`, redraws that cell if it exists, tells the selection listener and returns true.

There is a choice in how to notify. `removeSelected` calls `notifySelectionChanged()` only when `index >= 0`. If the removed image has no cell among the shown images, the entry is still removed but the listener hears nothing. I do not copy that. The selection has changed whatever the grid shows, so the new method always notifies and redraws only when a cell exists. I leave `removeSelected` as it is, because its callers may depend on it, and I put a comment at the new method saying how the two differ.

Which cell to redraw? `selectImage` uses the bound `position`. For removal I look the cell up through `indexOf`, because the method can be called from outside a bind. It is also the same lookup `removeSelected` does, so the two removals choose cells the same way.

Wiring the gesture happens in `onBindViewHolder`, next to the existing click listener. When the option is on, the holder's `itemView` gets a `View.OnLongClickListener` whose result is the boolean from `removeOneSelected(image)`. Returning that value is deliberate. On a selected cell the press is consumed, so no tap follows. On an unselected cell nothing is removed and false comes back. The view then treats the press as not handled, and on release the normal click runs, as it does today when no long-click listener exists. A long press on an unpicked image still selects it. When the option is off I clear the listener and call `setLongClickable(false)`. Without that, a recycled holder bound while the option was on would keep its old behaviour. `View` is already imported, so no new import is needed.

Since cells keep whatever listener they got at bind time, changing the option has to rebind them. The setter calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is set to the value it already has.

A concrete case: shown images [A, B, C] and a selection of [A, B, A], by URI. A's badge shows "2" and its overlay alpha is 0.5. Today a long press on A ends as a tap, and if `onImageTap` agrees, the selection becomes [A, B, A, A] with badge "3". With the option on, the same long press finds the last A at index 2 and removes it, giving [A, B]. It then redraws cell 0, where the badge now reads "1" with alpha still 0.5, and the listener receives the two-item list. A second long press on A removes index 0, leaving [B]. Cell 0 now hides its badge and its overlay alpha goes to 0. A long press on C finds nothing, returns false, and the tap path runs unchanged.

Edge cases. An empty selection makes the backward loop run zero times, and the method returns false. An image selected only through `addSelected` and absent from `images` is still removed, and the listener is told, but no cell is redrawn. The listener gets `selectedImages` itself, just as with every other notification, so nothing new about aliasing comes in. The activity limits picks with `getSelected().size() < maxSize`. Taking a copy back therefore probably frees room for another tap with no further work, since that check reads the live list. How the activity handles the done button through `onSelectionChanged` should also follow without changes, though that still has to be checked on the device.

I also considered handing long presses to `ImageClickListener` and letting the host decide, as the tap does. That would mean changing an interface defined elsewhere and implemented by the activity. Removing a copy also does not need the host's approval the way selecting does, because selecting is what `onImageTap` guards for limits. Keeping it inside the adapter, behind an option, changes nothing for existing callers.

The header comment describes the adapter's gestures, so it gains a sentence about the opt-in long press. The field gets a short comment, and so does the reason the setter rebinds.

A test should pin down the following. With [A, B, A] selected, `removeOneSelected(A)` returns true and leaves exactly [A, B] in that order. A second call leaves [B]. A call for an unselected image returns false, leaves the list alone and does not notify. The listener is notified even when the image is not in `images`. With the option off, a bound holder has no long-click listener and is not long-clickable. Turning the option on and rebinding attaches one.

@@ -4,6 +4,8 @@
  * Images are matched by URI, both for counting and for finding a cell's position. A tap asks the
  * ImageClickListener through onImageTap. If it returns true, the image is appended to the
  * selection, the cell is redrawn, the selection listener is told and onImageClick is called.
+ * Removal by long press is off by default. When it is switched on, a long press on a cell takes
+ * the most recently added copy of that image out of the selection.
  */
 package app.picker.adapter;
 
@@ -38,6 +40,8 @@
     private List<Image> selectedImages = new ArrayList<>();
     private ImageClickListener clickHandler;
     private ImagesListener selectionListener;
+    // When true, a long press on a cell removes one copy of its image from the selection.
+    private boolean removeOnLongPress = false;
 
     public ImageAdapter(Context context, ImagePickerPresenter imagePickerPresenter,
                         List<Image> selectedImages, ImageClickListener clickHandler) {
@@ -77,6 +81,26 @@
         }
     }
 
+    /**
+     * Removes the most recently added copy of the given image from the selection, matching by
+     * URI. Returns false and changes nothing when the image is not selected.
+     */
+    public boolean removeOneSelected(Image image) {
+        int position = lastIndexOfSelected(image);
+        if (position < 0) {
+            return false;
+        }
+        selectedImages.remove(position);
+        int index = indexOf(image);
+        // Unlike removeSelected, the listener is told even when the image has no shown cell,
+        // because the selection has changed either way.
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
     public void addSelected(List<Image> arrayList) {
         // Appends without removing duplicates and notifies only the selection listener, not any
         // cells.
@@ -95,6 +119,16 @@
         return count;
     }
 
+    private int lastIndexOfSelected(Image image) {
+        // Searched from the end, so the copy added last is the one found.
+        for(int i = selectedImages.size() - 1; i >= 0; i--){
+            if(selectedImages.get(i).getUri().equals(image.getUri())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int indexOf(Image image) {
         for(int i = 0; i < images.size(); i++){
             final Image item = images.get(i);
@@ -118,6 +152,18 @@
 
     public void setSelectionListener(ImagesListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public void setRemoveOnLongPress(boolean removeOnLongPress) {
+        if (this.removeOnLongPress != removeOnLongPress) {
+            this.removeOnLongPress = removeOnLongPress;
+            // Bound cells keep the long press listener they were given, so they are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoveOnLongPress() {
+        return removeOnLongPress;
     }
 
     @Override public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -145,6 +191,19 @@
                 }
             }
         });
+        if (removeOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed only when a copy was removed, so a long press on an unselected
+                    // cell still ends as a normal tap.
+                    return removeOneSelected(image);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public void selectImage(Image image, int position){
